The performance ID table only works in one direction. Code that has a test name, for example one read back from stored results or a config entry, has no way to ask which numeric ID it belongs to. It would have to walk the table and compare strings itself. The table should answer the reverse question too: give the ID for an exact name, say plainly when a name is not in it, and let callers check whether a name is known. Names must stay unique, since an ambiguous name lookup would be worse than none.

The class holds a single SparseArray, idNames, filled in the constructor with 67 fixed entries. There are 23 SID_ names keyed 100 to 122, appended first, and 44 BID_ names keyed 1 to 44, appended afterwards, with 7 slipped in after 10. The only read path is getNameForUid, which calls idNames.get with a fallback. A known ID gives its name and an unknown one gives the fallback. From what I know of the program, one caller builds an instance and asks for a name per numeric ID, and another constructor call sits in the settings code.

What is missing is the other direction. Any code holding a name like "BID_OpenMP" and wanting 7 back has nothing to call. The field is public, so a caller could loop over size, keyAt and valueAt and compare each value. That means every such caller carries its own linear scan and its own choice of what to return on a miss. The table exists to keep ID and name in one place, so the reverse mapping belongs here beside the forward one.

SparseArray already suggests a shortcut in indexOfValue followed by keyAt. I do not want it. The platform documents that indexOfValue compares with == rather than equals. A name built at runtime, say from a string parsed out of a results file, is usually a different String object from the literal in this constructor, so it would not be found. It is also a linear search on every call. A HashMap from name to Integer compares with equals and answers in constant time. The table is tiny, so the extra memory hardly matters.

I will build that reverse map once, at the end of the constructor, by walking the finished idNames with keyAt and valueAt. I do not want to duplicate each of the 67 append calls. A single loop over the finished table means the two directions cannot disagree about the data: whatever the appends produce, the reverse map mirrors it. A per-entry helper writing both maps would need all 67 lines rewritten for no gain.

The reverse map is only sound if names are unique. Today they are, and I checked the tricky-looking pairs. "BID_3D_Coastline" and "SID_3D_COASTLINE" differ in prefix and case. "BID_Video_h264_Decode" and "BID_Video_H265_Decode" differ in more than case. Still, a later edit could copy a line and forget to rename it. If that happened silently, put would overwrite the earlier ID and the name would resolve to whichever key came later in sorted order. So the loop checks the value put returns and throws IllegalStateException naming the string and both IDs. With today's data this never fires, so constructing the object behaves exactly as before for both existing callers.

For a miss, the lookup returns -1, exposed as a public constant so callers can compare against a name rather than a bare number. Every stored key is positive, running from 1 to 44 and 100 to 122, so -1 cannot be mistaken for a real ID. I prefer that to 0. 0 is also absent today, but it reads like a plausible ID. Returning a boxed Integer or null would push unboxing checks onto callers, and the forward lookup already avoids null. Alongside it I add a containsName check, since "is this a known test" is the question a caller filtering stored names will ask most.

Matching is exact and case-sensitive. The stored names mix cases on purpose: the BID_ names are camel-ish and the SID_ names are upper case. Folding case would be a guess about what callers intend, and since the data is checked for uniqueness only as written, I will not guarantee it is unique once case is folded. I state this in the method's comment with the h264/H265 pair as an example.

The constructor begins by clearing idNames, and its comment says the mapping holds exactly what follows. I clear the reverse map there too, so the comment speaks of both mappings and stays true. The field initialiser already starts it empty, so this is for symmetry rather than need. The file header, which describes the class as a forward map only, gains a sentence on the reverse direction and its miss values.

One real edge: idNames is public and mutable, while the reverse map is a snapshot taken at construction. If anyone writes to idNames afterwards, the name lookup will not see it. Callers probably only read it. I will not make idNames private, because other code may rely on the field. Instead I note on the field that later writes are not reflected in the name lookup, and keep the reverse map private so it cannot drift on its own.

Examples, first under the present lines. getNameForUid(7) gives "BID_OpenMP" and getNameForUid(118) gives "SID_3D_MAROONED". Asking for the ID of "BID_OpenMP" is not possible without hand-written iteration. Under the new lines the forward results are unchanged. getUidForName("BID_OpenMP") gives 7, getUidForName("SID_3D_MAROONED") gives 118, and getUidForName("sid_3d_marooned") gives -1. containsName("BID_Json") is true and containsName("BID_JSON") is false.

A test should pin down several things. Every key 1 to 44 and 100 to 122 round-trips: getUidForName(getNameForUid(id)) equals id for all 67. A name built at runtime, for instance by concatenating "BID_" and "OpenMP", still resolves to 7, which is the case that == comparison would miss. A wrong-case or unknown name gives -1 and containsName false. Constructing the object does not throw.

Nothing else in the program has to change. Both existing uses compile and behave as before, the stored names and IDs are untouched, and the new methods are additions that callers can adopt when they need the reverse direction.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric performance test IDs to their fixed name strings, filled once in the constructor
  * and read through getNameForUid. Two ranges are held: 1 to 44 with BID_ names and 100 to 122 with
- * SID_ names, 67 entries in all. Unknown IDs give an empty string rather than null.
+ * SID_ names, 67 entries in all. Unknown IDs give an empty string rather than null. The reverse
+ * direction, from a name back to its ID, is read through getUidForName and containsName; unknown
+ * names give UNKNOWN_UID and false.
  */
 package app.core;
 
@@ -9,16 +11,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PerformanceIdNames {
     /**
-     * SparseArray keeps int keys unboxed and sorted, so lookups are binary searches.
+     * SparseArray keeps int keys unboxed and sorted, so lookups are binary searches. The name
+     * lookup is built from this table in the constructor; entries written here later are not seen
+     * by it.
      */
     @NonNull
     public final SparseArray<String> idNames = new SparseArray();
 
+    /**
+     * Value returned by getUidForName for a name that is not in the table. All stored IDs are
+     * positive, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_UID = -1;
+
+    /**
+     * Reverse of idNames, built once at the end of the constructor from its entries. HashMap
+     * compares names with equals, so a name read back from stored results matches as well as
+     * the literal used here.
+     */
+    @NonNull
+    private final Map<String, Integer> uidsByName = new HashMap<>();
+
     public PerformanceIdNames() {
-        // Clearing first means the mapping holds exactly the entries appended below.
+        // Clearing first means both mappings hold exactly the entries appended below.
         this.idNames.clear();
+        this.uidsByName.clear();
         // The SID_ keys go in first; the lower BID_ keys that follow are still placed in sorted
         // position, since append falls back to put when a key is not larger than the last one.
         this.idNames.append(100, "SID_CPU_MATH");
@@ -90,6 +112,17 @@
         this.idNames.append(42, "BID_3D_Refinery");
         this.idNames.append(43, "BID_3D_Coastline2");
         this.idNames.append(44, "BID_3D_Seasons");
+        // Walk the finished table in key order to fill the reverse map. The names are meant to be
+        // unique; a repeated one would make the name lookup ambiguous, so it fails here at once
+        // rather than silently resolving to whichever ID came last.
+        for (int i = 0; i < this.idNames.size(); i++) {
+            int uid = this.idNames.keyAt(i);
+            String name = this.idNames.valueAt(i);
+            Integer previous = this.uidsByName.put(name, uid);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate performance name " + name + " for IDs " + previous + " and " + uid);
+            }
+        }
     }
 
     @NonNull
@@ -102,4 +135,21 @@
         java.util.Objects.requireNonNull(object, "nameArray.get(uid, \"\")");
         return (String) object;
     }
+
+    /**
+     * Returns the ID stored for the given name, or UNKNOWN_UID when no entry has exactly that
+     * name. The match is case-sensitive, as the stored names mix cases, for example
+     * "BID_Video_h264_Decode" and "BID_Video_H265_Decode"; "BID_OpenMP" gives 7.
+     */
+    public final int getUidForName(@NonNull String name) {
+        Integer uid = this.uidsByName.get(name);
+        return uid != null ? uid : UNKNOWN_UID;
+    }
+
+    /**
+     * Tells whether the given name is one of the stored names, matched as in getUidForName.
+     */
+    public final boolean containsName(@NonNull String name) {
+        return this.uidsByName.containsKey(name);
+    }
 }
